The tests for what back does in MainActivity can pass on a dialog left over from an earlier press. In the native ad test, the tap on Exit would still succeed if the second press showed nothing.

The promo tests also stop once the promo is answered. They never check that an unanswered promo is offered again at the next start, that a later promo replaces an earlier one, or that back returns to the native ad afterwards.

Make each of these checks depend on the dialog its own press shows, cover those promo cases, and keep every existing check.

The back tests that expect a dialog all follow one pattern: call onBackPressed on MainActivity, then ask ShadowDialog.getLatestDialog() for the result. That call returns the last dialog shown, whichever press showed it and whether or not it is still on screen. Nothing ties the dialog a test reads to the press it has just made.

The native ad test is where this hurts. It presses back, taps tvCancel, checks that the activity is not finishing, presses back again and taps tvExit on the latest dialog. Suppose the second press does nothing at all. The latest dialog is then still the first one, already dismissed, but its views and click listeners probably still work. The tap on tvExit finishes the activity, and assertTrue(main.isFinishing) holds. The test passes although back has stopped offering the ad.

A second press that finishes the activity directly escapes in the same way, because the activity is finishing either way. So the final assertion cannot tell a correct second press from a silent one or from one that leaves too early. The missing fact is whether this press showed a dialog, and the test has to establish that before it touches any button.

Robolectric also keeps a list of the dialogs shown, through ShadowDialog.getShownDialogs(). I take its size before the press, press back, and require the size to be exactly one larger before returning the latest dialog. With one earlier dialog and a press that shows nothing, the size stays 1 where 2 is expected, and the test fails at the press. With a working press it becomes 2, and the returned dialog is the new one.

I considered comparing the dialog before and after the press and requiring two different objects. That would fail wrongly if the activity keeps one dialog and shows it again, which is legitimate. I also considered checking only isShowing, but a promo dialog left open by an earlier MainActivity in the same test is still showing, so that check would accept a stale one. Counting shows handles both situations.

This belongs in one helper that presses back and returns the dialog, because every test that expects a dialog needs the same guard. The promo loop, the cancel test and the native ad test all go through it. The test for back while no ad is loaded must not use it, since there the absence of a dialog is the point. It gets the opposite check instead: the list of shown dialogs is empty after the press, next to the existing check that the activity is finishing.

The second gap is the life of a promo across starts. The present loop pushes a promo, launches, presses back, checks the three texts and taps OK. The cancel test does the same with btnCancel, but without checking the texts. Both end with the activity they started, so what the next start offers is left open, and that next start is where a stored promo matters to the user.

An unanswered promo is the first case. The user may see the dialog and then leave the app without choosing either button. I push one, press back in a first launch, and check that the activity is not finishing and that the title stored in the app preferences is still "New app". Then I launch again and expect the same texts. If merely showing the promo cleared it, the stored title would be empty and the test would fail there.

Replacement is the second case. The first push carries the package type with com.example.app as its target and is left unanswered. The second carries the title "Second app", its own message and bottom title, and no target. Back in a fresh launch has to show the second set of texts, and OK has to start MainActivity. If the old target survived under the new texts, the recorded intent would be a view intent, probably without a component, and the check on the class name would fail. This relies on the service storing absent fields as blanks, which the cancel test already depends on in part, since it sends only a title and a message.

The third case is what follows an answer. For btnOK and then btnCancel, I push a promo, answer it, check that the stored title is empty, launch again and press back. The dialog must now carry the headline "Ad native-exit", the same text the native ad test expects. Running both buttons in one loop also shows that a promo pushed after an earlier one was answered is offered again, because the second round begins from exactly that state.

The three-text comparison is needed in several tests, so it moves out of the loop into a helper whose defaults are the values the loop uses today: "New app", "Try it" and "Free". The push with all five fields gets a helper too, with an empty target by default, which matches the last entry of the target table. The loop passes its url and type through, so it sends the same message as before, and its checks on what OK opens stay as they are.

Two tests can be sharper at little cost. The cancel test asserts that the activity is finishing only after the tap, so it would not notice an activity that already finishes when the promo appears. A check before the tap settles that, and the loop gets the same one. In the native ad test I also assert that the first dialog is no longer showing after tvCancel, since the comment there says that button dismisses it, and that the second dialog has the ad headline before tvExit is tapped.

The new tests leave some activities with an open dialog when they end. They are started through launch, so they are ended the same way as the others, and at worst an open dialog probably produces a leaked window message in the log. Several MainActivity instances alive in one test are nothing new, since the promo loop already launches one per target. The count in the helper is taken right before each press, so dialogs from earlier launches raise the starting value and do not disturb the comparison.

One thing I have to confirm by running the tests is that the second press in the native ad test really shows the ad again. The present test reads as if it does, yet it would pass either way, so the stricter version may be the first to reveal a difference. If it fails there, the fault lies in the activity, and the check should stay. I am not adding a case for a push that arrives while MainActivity is already open, because whether the activity reads the promo at creation or at the press still has to be checked, and a test should not fix that choice by accident.

@@ -100,6 +100,33 @@
      * Mode 0 is MODE_PRIVATE, the mode the app opens its preference files with.
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, 0)
+
+    /** Pushes a promo with all its texts; without url and type it has no target of its own. */
+    private fun pushPromo(url: String = "", type: String = "") =
+        push("title" to "New app", "message" to "Try it", "bottom_title" to "Free", "app_url" to url, "type" to type)
+
+    /** Checks the three texts of the promo dialog; the defaults are the ones pushPromo sends. */
+    private fun assertPromo(
+        dialog: Dialog,
+        title: String = "New app",
+        message: String = "Try it",
+        bottomTitle: String = "Free"
+    ) = assertEquals(
+        listOf(title, message, bottomTitle),
+        listOf(R.id.tvAppNameExitDialog, R.id.tvAppDescExitDialog, R.id.bottom_title).map { dialog.text(it) }
+    )
+
+    /**
+     * Presses back and returns the dialog this press shows. getLatestDialog alone would also
+     * return a dialog from an earlier press, even a dismissed one, so the number of dialogs shown
+     * must first have grown by one.
+     */
+    private fun pressBack(main: Activity): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        main.onBackPressed()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
 
     @After
     fun tearDown() {
@@ -268,13 +295,12 @@
             Triple("", "", null)
         )
         for ((type, url, expected) in targets) {
-            push("title" to "New app", "message" to "Try it", "bottom_title" to "Free", "app_url" to url, "type" to type)
+            pushPromo(url, type)
             val main = launch()
             // With a stored promo title, back shows the promo dialog instead of leaving.
-            main.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(listOf("New app", "Try it", "Free"),
-                listOf(R.id.tvAppNameExitDialog, R.id.tvAppDescExitDialog, R.id.bottom_title).map { dialog.text(it) })
+            val dialog = pressBack(main)
+            assertFalse(main.isFinishing)
+            assertPromo(dialog)
             dialog.findViewById<View>(R.id.btnOK).performClick()
             val opened = shadowOf(main).nextStartedActivity
             if (expected == null) {
@@ -295,28 +321,71 @@
         // the promo show.
         push("title" to "New app", "message" to "Try it")
         val main = launch()
-        main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        val dialog = pressBack(main)
+        // Showing the promo does not leave yet; only the answer does.
+        assertFalse(main.isFinishing)
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
         // Cancel both clears the promo and finishes MainActivity.
         assertTrue(main.isFinishing)
         assertEquals("", prefs("app").getString("title", null))
     }
 
+    @Test
+    fun unansweredPromoIsOfferedAgainAtTheNextStart() {
+        pushPromo()
+        val main = launch()
+        assertPromo(pressBack(main))
+        assertFalse(main.isFinishing)
+        // Only OK and Cancel clear the promo, so showing it leaves the stored title alone.
+        assertEquals("New app", prefs("app").getString("title", null))
+        // The first dialog is never answered, as when the user leaves the app with it open.
+        assertPromo(pressBack(launch()))
+    }
+
+    @Test
+    fun laterPromoReplacesTheUnansweredOne() {
+        pushPromo("com.example.app", "package")
+        assertPromo(pressBack(launch()))
+        push("title" to "Second app", "message" to "Try this", "bottom_title" to "Sale")
+        val main = launch()
+        val dialog = pressBack(main)
+        assertPromo(dialog, "Second app", "Try this", "Sale")
+        dialog.findViewById<View>(R.id.btnOK).performClick()
+        // The second push names no target, so OK must not open the package of the first.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun answeredPromoGivesWayToTheNativeAd() {
+        // The second round also shows that a promo pushed after an answer is offered again.
+        for (button in listOf(R.id.btnOK, R.id.btnCancel)) {
+            pushPromo()
+            val dialog = pressBack(launch())
+            assertPromo(dialog)
+            dialog.findViewById<View>(button).performClick()
+            assertEquals("", prefs("app").getString("title", null))
+            assertEquals("Ad native-exit", pressBack(launch()).text(R.id.ad_headline))
+        }
+    }
+
     /** A message without title is no promo: back offers the native ad. */
     @Test
     fun withoutPromoBackOffersTheNativeAd() {
         push("message" to "A message without title")
         val main = launch()
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = pressBack(main)
         // The stub AdLoader builds the headline from "Ad " and the unit id, so this line shows
         // which unit the exit dialog loaded.
         assertEquals("Ad native-exit", dialog.text(R.id.ad_headline))
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         // tvCancel only dismisses the dialog, while tvExit finishes the activity.
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvExit).performClick()
+        assertFalse(dialog.isShowing)
+        // The second press has to offer the ad again before Exit can be tapped.
+        val again = pressBack(main)
+        assertEquals("Ad native-exit", again.text(R.id.ad_headline))
+        again.findViewById<View>(R.id.tvExit).performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -327,6 +396,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         controllers.add(controller)
         controller.get().onBackPressed()
+        // Leaving at once means that no dialog comes up on the way out.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         assertTrue(controller.get().isFinishing)
     }
 }
